The advice list on the home screen always asks for exactly 10 items, and a screen that embeds it cannot show more or fewer. The host screen should be able to choose how many items a load requests. When it does not choose, the view should keep requesting 10.

Today `loadData` always calls `presenter.loadAdvices(adviceType, 1, 10)`. The count is a literal in that call and nothing can change it. The view is a reusable widget that any layout can embed, yet every host gets the same ten entries. A host that wants a short teaser of three items must trim the list after it arrives. One that wants more cannot get them at all.

I considered reading the count from a layout attribute, since the constructor already receives an `AttributeSet`. That would mean adding a styleable declaration to the resources, which lies outside this class. A plain field with a public setter fits better. It matches how the host already configures the view through `setItemClickListener` and `setOnLoadFinishListener` before it calls `loadData`. The field sits next to `adviceType` and starts at 10. A host that never calls the setter, such as the home fragment, which only sets listeners and calls `loadData`, keeps exactly today's request.

A count of zero or less makes no sense for a list request and would probably return nothing or an error from the service. The setter therefore rejects values below 1 with an `IllegalArgumentException` rather than passing them on silently. The setter only stores the value, so it takes effect on the next `loadData` call and leaves a request already in flight unchanged. Any upper limit the service applies is probably enforced on its side, so I do not cap the value here. The comment in `loadData` that says "up to 10 items" becomes false and must name the configurable count instead. Tests should check three things: the default call still passes 10, a set value reaches the presenter unchanged, and 0 is rejected.

As examples, with no setter call `loadData` requests `loadAdvices(4, 1, 10)`, the same as now. After `setPageSize(3)` it requests `loadAdvices(4, 1, 3)`, where the current code would still ask for 10. `setPageSize(0)` throws and leaves the count at its previous value.

@@ -35,6 +35,7 @@
     private OnLoadFinishListener loadFinishListener;
     private AdvicePresenter presenter;
     private int adviceType = 4;
+    private int pageSize = 10;
 
     public HomeActivityView(Context context) {
         this(context, null);
@@ -88,9 +89,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items loadData requests. Must be at least 1; the default is 10. Takes effect
+     * on the next call to loadData.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void loadData() {
-        // Requests page 1 with up to 10 items.
-        presenter.loadAdvices(adviceType, 1, 10);
+        // Requests page 1 with up to pageSize items.
+        presenter.loadAdvices(adviceType, 1, pageSize);
     }
 
     @Override
